A row whose coupon status is CAN_USE always shows the active "立即使用" button, even when the order being paid for is smaller than the coupon's threshold, so the user only finds out later that it does not apply. A screen that knows the order should be able to pass its amount in whole yuan through setOrderAmount on the adapter. CAN_USE coupons the order does not reach should then keep their normal background but show the gray button with the missing amount, such as "还差20元". A negative amount means no order. Screens that never set one must look as they do today.

The row styling today rests on one question: whether the record's coupon status equals CAN_USE. If it does, the row gets the normal background, the active button background and the text "立即使用". Otherwise it goes to the branch with the out-of-time background and the gray button. The threshold is read as well, but only to fill the "满%d元使用" text. Nothing compares it with anything, because neither the adapter nor its view holder has any notion of an order.

That is fine for a plain list of what a user owns, but misleading once a coupon is being chosen for a particular order. A coupon with a threshold of 100 invites the user to use it at once even if the order comes to 80. The row holds half of the answer already; the other half has to come from the screen. So what I need is an optional order amount on the adapter, handed to the holder along with each record.

I want it to be a setter rather than a constructor argument. UserCouponActivity builds the adapter from a layout id and itself, and that call should go on compiling and behaving as it does. An order total can also change while the list is on screen, which a constructor argument would not serve. The setter stores the value and calls notifyDataSetChanged, since any row may change its look when the total moves. Working out which rows cross their threshold would save little on a list like this and would add code that is easy to get wrong.

The absence of an order needs its own value, and zero is not it. An order of 0 is a real amount that fails every positive threshold, so treating it as "not set" would light up buttons that should be gray. I use a public constant of -1 as the default, and I treat every negative amount the same way, so a caller cannot fall into an undefined middle ground. With the default in place the missing amount is always 0, and the button takes the same background and text as before.

On units, the threshold is formatted with %d and followed by 元, so it is a whole number of yuan. I take the order amount as a long in the same unit and document that any fraction is dropped. Dropping it does not affect the comparison: an order of 99.5 passed as 99 still meets a threshold of 99 and still fails one of 100. Only the displayed gap is slightly generous in the second case, showing 1 yuan where half a yuan is missing. Subtracting a long also makes the arithmetic long, so a large order cannot overflow it.

The calculation is small: no order gives 0, otherwise it is the threshold minus the order amount, floored at 0. Take a CAN_USE record with a threshold of 100. Under the present lines the button reads "立即使用" on the active background whatever the order is. With an order amount of 80 the new lines give a gap of 20, so the button turns gray and reads "还差20元". With 100 the gap is 0 and the button stays active, so meeting the threshold exactly counts as reaching it. With 0 the text becomes "还差100元".

The gap only matters inside the CAN_USE branch. A coupon in any other status is not made usable by spending more, so telling its owner how much is missing would be wrong, and I leave that branch alone. Within CAN_USE I keep the normal background for a coupon that falls short, because it is still valid; only the button says it does not apply yet. The gray button drawable is already used by the other branch, so no new resource is needed.

Recycling is the trap in this kind of holder. The existing comment promises that both branches set the container background, the button background and the button text, and that has to stay true. The new button helper therefore sets both background and text on each of its two paths, so a row that showed a gap cannot carry its gray look over to a coupon that applies. I also keep the one-argument refresh and let it delegate with the no-order value, in case a subclass calls it.

This changes appearance only. Whether a tap on a gray button does anything is probably decided where clicks are handled, and a screen that starts passing an amount should check that side too. It is also worth checking that a longer text such as "还差100元" fits the button in the row layout, which was probably drawn with four characters in mind.

A test should pin the boundary first: threshold 100 against 99, 100 and 101, expecting a gap of 1 and then an active button twice. Next come the default and another negative amount, both of which must give the active button for CAN_USE. A record in another status with an order set must keep the out-of-time look. Last, one holder should be bound to a coupon that falls short and then to one that applies, to show that nothing is left over from the first.

@@ -2,7 +2,9 @@
  * Binds the user's coupon records to list rows. The adapter hands each record to its view holder,
  * which finds the row's views once when it is created and then restyles them for each record. Rows
  * whose status is CAN_USE get the normal background and the active button; every other status gets
- * the expired background and the gray button. The price is drawn as a currency sign in a smaller
+ * the expired background and the gray button. When an order amount is set, a CAN_USE row whose
+ * threshold the order does not reach keeps the normal background but gets the gray button, with
+ * the missing amount as its text. The price is drawn as a currency sign in a smaller
  * size followed by the amount in a larger one.
  */
 package cn.dravavex.coupon.adapter;
@@ -28,14 +30,31 @@
 
 public class UserCouponAdapter extends BaseQuickEmptyViewAdapter<MyCouponDetailData.Records, UserCouponAdapter.UserCouponViewHolder> {
 
+    /**
+     * Order amount that stands for "no order": rows are styled by their status alone.
+     */
+    public static final long NO_ORDER_AMOUNT = -1;
+
+    private long orderAmount = NO_ORDER_AMOUNT;
+
 
     public UserCouponAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
 
+    /**
+     * Styles the rows for an order of the given amount, in whole yuan with any fraction dropped.
+     * CAN_USE coupons whose threshold is above it show how much is missing. Pass NO_ORDER_AMOUNT,
+     * or any negative value, to go back to styling by status alone.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(UserCouponViewHolder userCouponViewHolder, MyCouponDetailData.Records records) {
-        userCouponViewHolder.refresh(records);
+        userCouponViewHolder.refresh(records, orderAmount);
     }
 
     /**
@@ -60,14 +79,21 @@
         }
 
         /**
-         * Both branches set the container background, the button background and the button text,
-         * so a recycled row never keeps the look of the record it showed before.
+         * Styles the row by its status alone, without an order to compare with.
          */
         public void refresh(MyCouponDetailData.Records records) {
+            refresh(records, NO_ORDER_AMOUNT);
+        }
+
+        /**
+         * Both branches set the container background, the button background and the button text,
+         * so a recycled row never keeps the look of the record it showed before. A negative order
+         * amount means there is no order to compare with.
+         */
+        public void refresh(MyCouponDetailData.Records records, long orderAmount) {
             if (TextUtils.equals(records.getCouponStatus(), "CAN_USE")) {
                 llContainer.setBackgroundResource(R.mipmap.coupon_bg);
-                tvUsedNow.setBackgroundResource(R.drawable.coupon_btn_bg_12);
-                tvUsedNow.setText("立即使用");
+                refreshUseButton(getMissingAmount(records, orderAmount));
             } else {
                 llContainer.setBackgroundResource(R.mipmap.coupon_bg_out_time);
                 tvUsedNow.setBackgroundResource(R.drawable.coupon_btn_bg_gray_12);
@@ -86,5 +112,26 @@
             tvWithPrice.setText(String.format("满%d元使用", records.getWithAmount()));
             tvEndTime.setText(DateUtil.timeMillisToMonth_Day_hour(records.getEndTime()) + "到期");
         }
+
+        /**
+         * Returns what the order lacks to reach the coupon's threshold, or 0 if it reaches it or
+         * there is no order.
+         */
+        private static long getMissingAmount(MyCouponDetailData.Records records, long orderAmount) {
+            if (orderAmount < 0) {
+                return 0;
+            }
+            return Math.max(0, records.getWithAmount() - orderAmount);
+        }
+
+        private void refreshUseButton(long missingAmount) {
+            if (missingAmount > 0) {
+                tvUsedNow.setBackgroundResource(R.drawable.coupon_btn_bg_gray_12);
+                tvUsedNow.setText(String.format("还差%d元", missingAmount));
+            } else {
+                tvUsedNow.setBackgroundResource(R.drawable.coupon_btn_bg_12);
+                tvUsedNow.setText("立即使用");
+            }
+        }
     }
 }
